The contact sheet can only ever show a single contact, although its body is a scrolling list. When a lookup returns several matches, the caller has to pick one, because every new contact replaces the one before it. Let callers fill the sheet with all the contacts they have at once, while code that sets a single contact keeps working unchanged.

The sheet's RecyclerView is fed through `contactAdapter`, and `setContactData` is the method that fills it. That method takes the fields of one contact, wraps one `ContactParam` in `listOf`, and passes the result to `setNewCollection`. The adapter call therefore already accepts a list, and the limit of one comes only from the signature of `setContactData`. A caller with two matches has no way to pass both.

Calling `setContactData` repeatedly does not help, because each call replaces what was listed. Take a contact named "Home" with msisdn "0811", followed by one named "Office" with msisdn "0822". Under the present lines the second call leaves a list holding only "Office". With the new `setContactList`, one call with both `ContactParam` values hands the adapter a list of two, so "Home" and "Office" appear together. A single `setContactData` call for "Home" still produces a list with exactly that one entry, built from the same five arguments.

I considered making `setContactData` append to the list instead of replacing it. That would change what existing callers get: a sheet reused for a second lookup would still show the first result, and callers would then need a separate way to clear it. A method that takes the whole list keeps the replace behaviour and needs no extra state in the dialog. `ContactParam` already carries the name, msisdn, user type and the two flags, so it serves as the element type and no new model is needed. I also route `setContactData` through `setContactList`, so that there is one place where contacts reach the adapter and the two methods cannot drift apart.

An empty list deserves a decision. I pass it straight through, so it replaces the previous contacts with nothing, which is a sensible outcome for a lookup without matches. The footer stays independent: `setContactList` does not touch `footerStatusAdapter`, so a caller that has finished loading still calls `dismissLoading`, just as it does with `setContactData` today. I state both points in the KDoc, since neither is obvious from the method name. One thing still has to be checked: the adapter may keep the list it receives, in which case a caller should not go on mutating a list after handing it over.

The comment at the top of the file says that the sheet lists one contact, which stops being true, so it has to describe both ways of filling the list. Its remark that the methods can be called before or after view setup also holds for `setContactList`, because the new method only goes through the lazily created contact adapter. Tests should pin down that two contacts give two entries, that a later `setContactData` call reduces them to one, that an empty list clears them, and that none of these calls changes the footer status.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet whose RecyclerView lists one contact, with a loading footer below it.
- * Create it through build, which stores the click listener that initializeView later hands to the
- * contact adapter. showLoading and dismissLoading only switch the footer's status, and
- * setContactData replaces the list contents. Both adapters are created lazily, so these methods
- * can be called before or after the view is set up.
+ * Shows a bottom sheet whose RecyclerView lists one or more contacts, with a loading footer below
+ * them. Create it through build, which stores the click listener that initializeView later hands
+ * to the contact adapter. showLoading and dismissLoading only switch the footer's status.
+ * setContactData replaces the list contents with a single contact, and setContactList replaces
+ * them with all the contacts it is given. Both adapters are created lazily, so these methods can
+ * be called before or after the view is set up.
  */
 package module.feature.home.presentation.dashboard.dialog
 
@@ -76,6 +77,20 @@
         footerStatusAdapter.setCollection(StatusItem.Idle)
     }
 
+    /**
+     * Lists all the given contacts, replacing whatever was listed before. An empty list leaves no
+     * contact rows.
+     *
+     * The footer keeps its status, so a caller that has finished loading still has to call
+     * dismissLoading.
+     */
+    fun setContactList(contacts: List<ContactParam>) {
+        contactAdapter.setNewCollection(contacts)
+    }
+
+    /**
+     * Shorthand for listing a single contact; use setContactList when there are several.
+     */
     fun setContactData(
         name: String,
         isRegistered: Boolean,
@@ -84,7 +99,7 @@
         userType: String
     ) {
         // Replaces whatever was listed with exactly one entry built from these arguments.
-        contactAdapter.setNewCollection(
+        setContactList(
             listOf(
                 ContactParam(
                     name = name,
